The column strip above the publish pager gives every column exactly a third of the screen, whatever its name, so a long name does not fit its item while short ones have room to spare. Changing page also pushes the selected column to the left edge, which hides the columns before it. Items should be wide enough for their names, up to the screen width, and never narrower than today. The selected column should sit in the middle of the strip wherever there is enough content on both sides. Strip and pager must stay in step.

The strip runs on a single number today. columnnWidth is the screen width divided by three, and it serves two purposes: getView gives it to each newly inflated row as its layout width, and onPageSelected multiplies it by the page index to get the scroll target. That is simple and consistent, but it means the column names have no say in how the strip is laid out.

Two weaknesses follow. A name wider than a third of the screen has to wrap or be cut, depending on how the row layout treats its text. And since the target is curPosition*columnnWidth, the selected item always aims for the left edge. Someone who moves to a later column loses sight of the ones before it, exactly the ones they may want to tap to go back, and has to drag the strip by hand first.

The two belong together. As soon as items differ in width, the multiplication no longer gives the left edge of an item, so the scroll arithmetic has to be rewritten anyway. Once the strip knows where each item starts and how wide it is, centring is a small calculation on the same numbers. Fixing the widths while keeping the multiplication would leave the scroll drifting further off with every long name.

I keep a third of the screen as the smallest width. Sizing items purely by their text would make short names tiny tap targets and would change how the three built-in columns look. With the floor, any column whose name already fits keeps the width it has now, and only long names grow. The other bound is the screen width, because an item wider than that could never be seen whole; a name beyond it still falls back on whatever the row layout does with overlong text.

To find the natural width I measure the real row layout and do not ask a Paint for the text width. The row brings its own text size and padding, and repeating those in code would go wrong the first time somebody edits the layout. One inflated row is enough for all names: I set each text in turn and measure with an unspecified size. The row gets wrap-content layout params first, since it is inflated without a parent and some older layout classes read their params while measuring.

The measuring row carries the selected background, because a background drawable can contribute padding and any item can become the selected one. If the unselected drawable had larger padding, the result would be slightly tight in that state; the two are probably matched, but that is worth a look. The row layout also needs checking for fixed inner widths, because a hard-coded width above a third of the screen would now widen every item.

I store the result in two arrays, itemWidths and itemLefts. The second has one entry more than there are columns, so its last value is the total width of the strip's content. That avoids summing widths on each page change and gives the far scroll limit directly. Recomputing everything inside getView would be worse, since the left edge of an item depends on all the items before it, including ones that have no row at that moment.

The order inside initWidget has to shift. At present the strip's adapter is set before mColumnList is loaded from mLogic. Widths can only be measured once the list is there, including the case where the built-in columns fill in, and getView is going to read itemWidths. So I measure right after the first column becomes current and set the adapter after that. The strip then never holds an adapter whose list or widths are not ready.

The scroll target becomes the item's left edge minus half of the space left over beside it, held between zero and the total width minus the strip's width. I read the strip's width from the view itself, because it may be narrower than the screen if the layout puts anything next to it. Before the first layout pass that value is zero, so the screen width stands in. When all items fit, the upper limit is zero and the strip does not move at all.

Take a 1080-pixel screen with five columns whose rows measure 300, 300, 520, 300 and 300. Today every item is 360 wide, so the third name lacks 160 pixels, and selecting it asks for scrollTo(720), which puts the first two columns out of sight. With the new arithmetic the widths are 360, 360, 520, 360 and 360, and the left edges are 0, 360, 720, 1240 and 1600, with a total of 1960. Selecting the third column gives 720 minus 280, so 440. It spans 280 to 800 in the strip, and most of the second column remains visible and tappable on its left.

The ends behave sensibly with the same numbers. Selecting the second column gives 360 minus 360, so the strip rests at its start. Selecting the fifth gives 1240 before limiting and 880 after, which shows the end of the content with no gap behind it. For the three built-in columns, assuming their short names measure under 360, the total is exactly 1080 and every page now yields zero, whereas page 2 currently asks for 720 even though nothing is hidden.

Recycled rows are the trap in getView. The width is set only when a row is inflated, which is harmless while all widths are equal. With varying widths, a row first used for a long name would keep that width when reused for a short one. So the width has to be applied to new and reused rows alike, next to the highlight code that already works that way. I call setLayoutParams and do not just write to the existing params, because it also requests a layout, and a reused row could otherwise keep its old measured size.

The arrays are built once, from the list as it stands in initWidget. The pager adapter receives the same list object, and if it ever added columns to it the arrays would be too short. It probably only reads the list, but that has to be confirmed, because the strip would then need measuring again. The strip also depends on HorizontalListView honouring the row's layout width, exactly as the fixed width does now.

A test should pin the scroll figures: 0, 0, 440, 880 and 880 for the five columns above, and zero on every page for three items that exactly fill the strip. It should check that a short name gets a third of the screen, and that an enormous one stops at the screen width. One more case should pass a row used for the long name back into getView for a short name and expect the short item's width. Swiping and tapping are best checked by hand on a device, since both lead to the same page-change path.

@@ -52,10 +52,23 @@
 	 */
 	private int curPosition = 0;
 	/**
-	 * Fixed width of each strip item and the scroll step per page. On a 1080-pixel screen this is
-	 * 360, so three items fill the screen.
+	 * Smallest width of a strip item. On a 1080-pixel screen this is 360, so three items with
+	 * short names fill the screen. A longer name gets a wider item.
 	 */
 	private int columnnWidth = 0;
+	/**
+	 * Largest width of a strip item; also stands in for the strip's width before its first layout.
+	 */
+	private int screenWidth = 0;
+	/**
+	 * Width of each strip item, by position in mColumnList.
+	 */
+	private int[] itemWidths = new int[0];
+	/**
+	 * Left edge of each strip item, counted from the start of the strip. One extra entry at the
+	 * end holds the total width of all items.
+	 */
+	private int[] itemLefts = new int[1];
 	private ColumnEntity mCurrentColumn;
 
 	private Activity aty;
@@ -74,9 +87,8 @@
 		mLogic =  new PublishLogic(aty);
 
 		// Integer division: 1080/3 gives 360, and any remainder is dropped.
-		columnnWidth  = CommonUtil.getScreenWidth(aty)/3;
-		columnAdapter = new ColumnListviewAdapter();
-		mColumnListView.setAdapter(columnAdapter);
+		screenWidth = CommonUtil.getScreenWidth(aty);
+		columnnWidth  = screenWidth/3;
 		
 		
 		mColumnList = mLogic.getPublishColumn();
@@ -87,6 +99,12 @@
 		}
 		// The first column is current at start, which matches the pager's initial page 0.
 		mCurrentColumn = mColumnList.get(0);
+		
+		// The strip adapter reads both the list and the item widths, so it is set only once they
+		// are ready.
+		measureColumns();
+		columnAdapter = new ColumnListviewAdapter();
+		mColumnListView.setAdapter(columnAdapter);
 		
 		// The pager adapter is given the same list, so pager pages and strip items share indices.
 		publishAdapter = new PublishPagerAdapter(aty, mColumnList, getFragmentManager());
@@ -95,10 +113,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				curPosition = position;
-				// Scrolls the strip so the selected item sits at the left edge. For example, page
-				// 2 with a width of 360 gives scrollTo(720).
-				int x = curPosition*columnnWidth;
-				mColumnListView.scrollTo(x);
+				// Centres the selected item, as far as the two ends of the strip allow.
+				mColumnListView.scrollTo(getStripScroll(curPosition));
 				// Redraws the strip so getView moves the highlight to the new curPosition.
 				columnAdapter.notifyDataSetChanged();
 				mCurrentColumn = mColumnList.get(curPosition);
@@ -138,6 +154,51 @@
 
 
 	/**
+	 * Works out the width and the left edge of every strip item from the column names. Each item is
+	 * as wide as its name needs, but at least columnnWidth and at most screenWidth.
+	 */
+	private void measureColumns() {
+		int count = mColumnList.size();
+		itemWidths = new int[count];
+		itemLefts = new int[count + 1];
+
+		// One real row is measured with each name in turn, so the text size and padding of the
+		// layout are taken into account.
+		View item = LayoutInflater.from(aty).inflate(R.layout.news_column_item, null);
+		item.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Any item can become the selected one, so the padding of that background counts too.
+		item.setBackgroundResource(R.drawable.news_column_selected);
+		TextView columnName = (TextView) item.findViewById(R.id.news_column_textview);
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		for (int i = 0; i < count; i++) {
+			columnName.setText(mColumnList.get(i).getColumnName());
+			item.measure(spec, spec);
+			int width = Math.max(columnnWidth, item.getMeasuredWidth());
+			itemWidths[i] = Math.min(width, screenWidth);
+			itemLefts[i + 1] = itemLefts[i] + itemWidths[i];
+		}
+	}
+
+	/**
+	 * Returns the scroll offset that puts the item at the given position in the middle of the
+	 * strip. Near either end the offset is limited, so the strip never scrolls past its items.
+	 */
+	private int getStripScroll(int position) {
+		int stripWidth = mColumnListView.getWidth();
+		if (stripWidth == 0) {
+			// Not laid out yet.
+			stripWidth = screenWidth;
+		}
+		int totalWidth = itemLefts[itemLefts.length - 1];
+		// 0 when all items fit, in which case the strip stays where it is.
+		int maxScroll = Math.max(0, totalWidth - stripWidth);
+		int x = itemLefts[position] - (stripWidth - itemWidths[position])/2;
+		return Math.max(0, Math.min(x, maxScroll));
+	}
+
+	/**
 	 * Fills mColumnList with three built-in columns, used when PublishLogic supplies none.
 	 */
 	private void getColumnList() {
@@ -199,15 +260,15 @@
 			// in the tag.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.news_column_item, null);
-				// Each item gets the fixed columnnWidth, which keeps the position*columnnWidth
-				// scroll in onPageSelected aligned with the items.
-				convertView.setLayoutParams(new ViewGroup.LayoutParams(columnnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 				holder = new ViewHolder();
 				holder.columnName = (TextView) convertView.findViewById(R.id.news_column_textview);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Widths differ between items, so a reused row needs its width set again. This keeps
+			// the rows aligned with the offsets that getStripScroll works with.
+			convertView.setLayoutParams(new ViewGroup.LayoutParams(itemWidths[position], ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Runs for new and reused rows alike, so a recycled row never keeps an old highlight.
 			if(position == curPosition){
 				convertView.setBackgroundResource(R.drawable.news_column_selected);
